The maintenance report list asks for its next page only once the last loaded report is on screen, so anyone scrolling through a long history stops at the end and waits. More reports should be requested shortly before the end is reached, without a burst of early requests while scrolling. Reaching the last report must still request more, as it does now, even if an early request brought nothing.

The scroll listener compares `linearLayoutManager.findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `loadMore()` only when they are equal. The request therefore starts when there is nothing left to scroll to, and the user sees the end of the list for as long as loading takes. The condition has to become true a little earlier.

Simply relaxing the equality to a range is not enough. `onScrolled` runs many times during one gesture, so every call inside the range would invoke `loadMore()`. The present code already repeats the call while the last item stays visible, so the view model probably tolerates that, but I still have to check it, and I don't want to widen the window in which it happens. I therefore remember the item count for which an early request was made and allow only one per count. This needs state, so a small inner class next to `SpacesItemDecoration` reads better than a longer anonymous object inside the binding setup. Three items is a modest distance: it gives some lead without requesting pages far ahead of the user.

With 10 items and position 6 as the last visible one, the present check compares 6 with 9 and does nothing. Under the new check `itemsBelow` is 3, so `loadMore()` is called and `prefetchedItemCount` becomes 10. At positions 7 and 8 nothing more is sent while the count stays 10. At position 9 `itemsBelow` is 0, and `loadMore()` is called exactly as today. That last branch ignores the remembered count on purpose: if the early request fails, or finds no further page, the user can still trigger another attempt by reaching the end.

The remembered count must not outlive the list it describes. If an early request at 10 items grows the list to 20 and a refresh shrinks it back to 10, a stale 10 would block the next early request. So any scroll callback that sees a different count clears it to 0. If no callback runs in between, or the refresh returns the same count, the only loss is the early request, and the last item still works. An empty list gives a last visible position of -1 and a count of 0, so `itemsBelow` is 0 and `loadMore()` is called, which matches the present comparison of -1 with -1. When items exist but none is laid out, the position is also -1, and the `NO_POSITION` check keeps that from counting as near the end. A short first page may now trigger a request as soon as it is laid out, which is the intended effect.

The header comment says that reaching the last item calls `loadMore`, which would no longer be the whole truth, so it changes too. A test should pin down one call across positions 6 to 8 of 10 items, a further call at position 9, and a fresh early call once the count has grown to 20 and position 16 is the last visible one.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lists the maintenance reports of one access point, which is read as JSON from the
- * "AccessPoint" argument. Pull-to-refresh calls reload, and reaching the last item calls loadMore.
+ * "AccessPoint" argument. Pull-to-refresh calls reload, and nearing or reaching the last item calls loadMore.
  * The view model then calls onNotificationsUpdated, which rebinds the list and stops the refresh
  * spinner. Tapping a card opens a details dialog with the same arguments plus the report id.
  */
@@ -56,15 +56,7 @@
 
             val linearLayoutManager = LinearLayoutManager(activity)
             recyclerView.layoutManager = linearLayoutManager
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Load the next page once the last item becomes visible
-                    if (linearLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                        this@MaintenaceReportsHistoryFragment.viewModel.loadMore()
-                    }
-                }
-            })
+            recyclerView.addOnScrollListener(LoadMoreScrollListener(linearLayoutManager))
 
             EmptyCollectionView.setCompactMode(emptyCollection, useEmptyCollectionViewCompactMode())
         }
@@ -100,6 +92,31 @@
         binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
+
+    private inner class LoadMoreScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        /** How many items may remain below the last visible one when the next page is requested early. */
+        private val prefetchDistance = 3
+
+        /** Item count for which the early request was already made, or 0 if there was none. */
+        private var prefetchedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val itemCount = adapter.itemCount
+            // The list has changed since the early request, so another one is allowed
+            if (itemCount != prefetchedItemCount) prefetchedItemCount = 0
+
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val itemsBelow = itemCount - 1 - lastVisible
+            if (itemsBelow == 0) {
+                // Always ask at the very end, so a failed early request can be repeated
+                viewModel.loadMore()
+            } else if (lastVisible != RecyclerView.NO_POSITION && itemsBelow in 1..prefetchDistance && prefetchedItemCount == 0) {
+                prefetchedItemCount = itemCount
+                viewModel.loadMore()
+            }
+        }
+    }
 
     private inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
         /**
